Two checks in the tests are weaker than they look. The kinds list could repeat a kind and silently leave another kind untested. The loot test only checks the codec of the first modifier. Both should cover every kind and every modifier.

The registration test asserts fixed totals of 38 blocks and 57 items, then loops over KINDS and checks that each kind's ids are present. The totals come from the registry, not from the list. Suppose KINDS contained "coal" twice and no "end". The totals would still be 38 and 57. The loop would check coal twice and never look at end. The potato and food test would also skip that kind, because it iterates KINDS. So nothing guards the list itself, even though the header comment relies on it having exactly 19 kinds in a particular order.

The fix is to assert, in the registration test, that KINDS has 19 entries and that its distinct count equals its size. I use a stream distinct count because it needs no new import. Both values are 19 today, so the test keeps passing. With the duplicated-coal list, the distinct count would be 18, and the test would fail at that point instead of passing silently.

The loot test checks the modifier count against 19 but compares the codec only for lootModifiers.get(0). A modifier registered later with a different codec could still add the right potato and would go unnoticed. Looping over all of lootModifiers and asserting that each codec is the same instance as ADD_POTATO_ITEM.get() keeps the existing check on the first modifier and extends it to all the rest. Since get(0).codec() already compiles, the list is probably typed, so a var loop variable can call codec() directly.

Neither addition loosens anything. The count assertion, the in-order comparison of added potatoes, and the carrots and -1L cases all stay exactly as they are. The comment above the new list check states why it exists, because the reason is not obvious from the totals next to it.

@@ -55,6 +55,10 @@
         // resin and a resin block item.
         assertEquals(38, blocks.entries.size());
         assertEquals(57, BuiltInRegistries.ITEM.entries.size());
+        // The kinds list must name each of the 19 kinds exactly once. A repeated kind would leave
+        // another kind unchecked here and in every other test, while the totals above still pass.
+        assertEquals(19, KINDS.size());
+        assertEquals(KINDS.size(), KINDS.stream().distinct().count());
         for (String kind : KINDS) {
             assertTrue(blocks.entries.keySet().containsAll(List.of(id(kind + "_crop"), id(kind + "_resin_block"))), kind);
             assertTrue(BuiltInRegistries.ITEM.entries.keySet().containsAll(List.of(id(kind + "_potato"), id(kind + "_resin"), id(kind + "_resin_block"))), kind);
@@ -97,7 +101,10 @@
         RandomGenerator alwaysPasses = () -> 0L;
         // There is one modifier per kind.
         assertEquals(19, loader.lootModifiers.size());
-        assertSame(LootTableAdditiveMethod.ADD_POTATO_ITEM.get(), loader.lootModifiers.get(0).codec());
+        // Every modifier, not only the first, must use the potato codec.
+        for (var modifier : loader.lootModifiers) {
+            assertSame(LootTableAdditiveMethod.ADD_POTATO_ITEM.get(), modifier.codec());
+        }
         List<Item> added = loader.roll(potatoes, alwaysPasses).stream().map(ItemStack::getItem).toList();
         assertEquals(KINDS.stream().map(kind -> BuiltInRegistries.ITEM.getValue(id(kind + "_potato"))).toList(), added);
         // Other tables such as carrots get nothing, so the modifiers must apply only to the
